Chat messages with a local media file are handled badly when that media cannot be sent. If the file has been deleted, cannot be read or has no content, the job still starts an upload, and a failure there goes to the ordinary retry policy although another run meets the same file. If the upload succeeds but its first returned string is null or blank, a message without its media is posted. Cancel such jobs straight away when the local file is at fault, and never post after an unusable upload answer. Messages without a local file must go out as they do today.

The job treats a non-text message in one of two ways. If the local path is empty or is the text "null", it wraps the current message in a one-item list. Otherwise it builds a File from the path and puts it straight into a request body. Nothing between those two steps asks whether the file is there. Constructing a File never touches the disk, so a path to a deleted picture looks exactly like a good one until the upload tries to read it.

Take a local path of /pics/a.jpg where a.jpg has since been deleted. Under the present lines the File and its request body are created without complaint, and the failure only appears once the body is read for sending. That error reaches onError, which clears the uploading flag, and shouldReRunOnThrowable then hands it to the shared policy with the run count. The policy is told nothing about the file, so it probably treats this like a dropped connection. Another run opens the same path and fails the same way.

A file of zero bytes is worse in one respect, because nothing on the device fails at all. The request body is valid and merely empty, so whether anyone notices depends on the service. A picture or recording with no content is not something a user meant to send, and a camera or recorder that was interrupted can plausibly leave one behind. I count it with the missing and unreadable files.

The other gap is on the way back. applyUploadResult takes the first returned string as the message without looking at it. With an answer of [a, b] that is right, and a is posted. With an answer holding one empty string, the message becomes empty and is posted, so the conversation gains a media message that points at nothing. With an empty list, get(0) throws an index error, which at least stops the post but says little about what went wrong.

These two failures deserve different outcomes. A bad local file is a fact about the device that another run will not change, so the job should cancel. A blank upload answer comes from the service, and a later upload may well return a proper string, so that one should stay with the shared policy. What matters there is that the post does not happen on that run.

For the local side I add getSendableMediaFile, which requires a regular file, then read access, then a length other than zero, and throws UnsendableMediaException with a message naming the file. For /pics/a.jpg the run now ends with "Chat media file is missing: a.jpg" before any request body exists. shouldReRunOnThrowable recognises the error and returns RetryConstraint.CANCEL, which is the job library's own way of saying that the job is finished.

That exception leaves onRun before the observer is subscribed, so onError does not run for it. The uploading flag still has to be cleared, and the cancel path does that: cancellation clears the same flag, and a job refused a rerun is cancelled. I prefer this to calling setFailed at the throw as well, since that would write the row twice for one event.

A check before the upload cannot rule out the file vanishing afterwards. In that case reading the body raises FileNotFoundException, which arrives through onError as it does now. isLocalMediaFailure therefore accepts that type as well as the new one, so losing the file a moment later gives the same result as losing it a moment earlier. I considered using FileNotFoundException alone and having no type of my own, but it would be a misleading name for a file that exists and is empty.

Changing the shared policy is the other obvious route, and I decide against it. It is probably used by jobs that have no local file at all, and whether a media path can recover is knowledge that belongs to this job. Every error that is not about the local file still goes to getRetryConstraintOnFailure with the same two arguments.

The answer check needs care, because applyUploadResult also receives the wrapped message of a non-text message without a path. That message may be blank today and is posted anyway; some message types might carry their content in another field, and I have no ground for refusing them. So the check only applies when hasLocalMedia is true. The same method replaces the path condition in onRun, which keeps the two places agreeing on what counts as a path, including the odd "null" text. The separate null comparison disappears because TextUtils.isEmpty already covers null.

For a real upload, an empty list, a null first entry or one made only of whitespace now raises an IOException saying that the upload returned no usable message. It is thrown before setMessage, so the message keeps the value it had. I do not go looking for a later usable entry: the job's rule is that the first string is the message, and posting b from a blank followed by b would be a guess about what the service means. The index error for an empty list becomes an IOException, so how the shared policy ranks the two types still has to be checked; an upload that yields nothing is closer to a failed transfer than to a programming mistake.

The job is probably stored and restored through serialisation, and that limits how I write this. I add no instance field, keep every new method private, and call none of them from the anonymous observer, so the class's serialised form should not shift under jobs that are already waiting. The declared IOException on applyUploadResult is harmless, since it is called from a concatMap function and those may throw.

One cost is that a file can be out of reach only for a while, for example when removable storage is detached. Cancelling is then final for this job. I accept that, because setFailed writes the queue row back as not uploading and does not delete it, so the message is still recorded locally. Running repeatedly in the hope that storage returns would be a poor substitute for letting the sender decide.

Tests should pin down both sides of each boundary. A missing path, a directory and a zero-byte file should each make onRun throw without calling the upload, and shouldReRunOnThrowable should give CANCEL for that error and for a plain FileNotFoundException. A one-byte file should still be uploaded. Answers of an empty list, a null entry and a single space should end without a post, while [a, b] posts a. Finally, a non-text message with the path "null" and a blank message should still be posted, since that is the case a careless version of the answer check would break.

@@ -2,9 +2,11 @@
  * Posts one queued chat message to the web service as a persisted, network-bound background job,
  * then swaps the local queue row for the messages the service returns. Non-text messages with a
  * local file are uploaded first as multipart, and the first returned string becomes the message
- * before posting; text messages are posted directly. Any error clears the queue row's uploading
- * flag and is rethrown from onRun so the shared retry policy can run the job again; cancellation
- * clears the same flag.
+ * before posting; text messages are posted directly. An upload answer without a usable first
+ * string is an error, and nothing is posted for it. Any upload or post error clears the queue
+ * row's uploading flag and is rethrown from onRun so the shared retry policy can run the job
+ * again. A local file that is missing, unreadable or empty cancels the job instead of being
+ * retried; cancellation clears the same flag.
  */
 package com.lanrabex.superwise.superwise.chat.chatactivity.paging.helper;
 
@@ -30,6 +32,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,6 +69,34 @@
         repository.insert(queue);
     }
 
+    /**
+     * @return true if the message names a local file; the text "null" counts as no path.
+     */
+    private boolean hasLocalMedia() {
+        String mediaPath = mChatMessage.getLocalUri();
+        return !TextUtils.isEmpty(mediaPath) && !mediaPath.equals("null");
+    }
+
+    /**
+     * Checks the local file before an upload is built from it.
+     *
+     * @return the local file, which exists, can be read and has content.
+     * @throws UnsendableMediaException if there is nothing in the file's place that can be sent.
+     */
+    private File getSendableMediaFile() throws UnsendableMediaException {
+        File mediaFile = new File(mChatMessage.getLocalUri());
+        if (!mediaFile.isFile()) {
+            throw new UnsendableMediaException("Chat media file is missing: " + mediaFile.getName());
+        }
+        if (!mediaFile.canRead()) {
+            throw new UnsendableMediaException("Chat media file is unreadable: " + mediaFile.getName());
+        }
+        if (mediaFile.length() == 0) {
+            throw new UnsendableMediaException("Chat media file is empty: " + mediaFile.getName());
+        }
+        return mediaFile;
+    }
+
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
         setFailed();
@@ -86,15 +118,16 @@
         // Text messages add nothing here, leaving the list empty so the post below goes out
         // without an upload.
         if (!mChatMessage.getMessageType().equals(ChatMessageType.Text.toString())) {
-            String mediaPath = mChatMessage.getLocalUri();
             // No file to send: the current message is wrapped as a one-item list so the upload
             // step below reuses it unchanged.
-            if (TextUtils.isEmpty(mediaPath) || mediaPath == null || mediaPath.equals("null")) {
+            if (!hasLocalMedia()) {
                 ArrayList<String> result = new ArrayList<>();
                 result.add(mChatMessage.getMessage());
                 uploadObservableList.add(Observable.just(result));
             } else {
-                File files = new File(mediaPath);
+                // Throws out of onRun for a file that cannot be sent; the job is then cancelled,
+                // and onCancel clears the uploading flag.
+                File files = getSendableMediaFile();
                 // create request body from file and wrap it into a part for request
                 RequestBody fileBody = RequestBody.create(MediaType.parse("*/*"), files);
                 MultipartBody.Part multipartbodyPart = MultipartBody.Part.createFormData( "upload" , files.getName() , fileBody);
@@ -133,7 +166,8 @@
             @Override
             public void onError(Throwable e) {
                 // Any upload or post error clears the uploading flag on the queue row, and is
-                // thrown from onRun once the post has ended, so the queue runs the job again.
+                // thrown from onRun once the post has ended, so shouldReRunOnThrowable can decide
+                // whether the queue runs the job again.
                 setFailed();
                 error[0] = e;
             }
@@ -170,9 +204,24 @@
         }
     }
 
-    private ObservableSource applyUploadResult(List uploadUri) {
-        // Takes the first returned string as the message, so an upload answer of [a, b] posts a;
-        // an empty list throws inside concatMap and reaches onError.
+    /**
+     * @return true if the upload answer starts with a string that is neither null nor blank.
+     */
+    private static boolean hasUsableFirstString(List uploadUri) {
+        if (uploadUri.isEmpty()) {
+            return false;
+        }
+        String first = (String)uploadUri.get(0);
+        return first != null && !first.trim().isEmpty();
+    }
+
+    private ObservableSource applyUploadResult(List uploadUri) throws IOException {
+        // Only a real upload is checked: a wrapped message without a local file is posted as it
+        // is, even when blank. The error is thrown inside concatMap and reaches onError.
+        if (hasLocalMedia() && !hasUsableFirstString(uploadUri)) {
+            throw new IOException("Chat media upload returned no usable message");
+        }
+        // Takes the first returned string as the message, so an upload answer of [a, b] posts a.
         mChatMessage.setMessage((String)uploadUri.get(0));
         return getObservable();
     }
@@ -191,8 +240,28 @@
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount,
                                                      int maxRunCount) {
-        // Retry is decided by the shared policy from the error and run count alone; maxRunCount is
-        // not passed on.
+        // Another run would meet the same local file, so the job ends here.
+        if (isLocalMediaFailure(throwable)) {
+            return RetryConstraint.CANCEL;
+        }
+        // Any other retry is decided by the shared policy from the error and run count alone;
+        // maxRunCount is not passed on.
         return SuperwiseRetryConstraint.INSTANCE.getRetryConstraintOnFailure(throwable, runCount);
     }
+
+    private static boolean isLocalMediaFailure(Throwable throwable) {
+        // FileNotFoundException covers a file that goes away between the check and the upload.
+        return throwable instanceof UnsendableMediaException
+                || throwable instanceof FileNotFoundException;
+    }
+
+    /**
+     * Signals a local media file that cannot be sent.
+     */
+    private static class UnsendableMediaException extends IOException {
+
+        UnsendableMediaException(String message) {
+            super(message);
+        }
+    }
 }
